The resend countdown for the verification-code button lives only as long as the current screen's timer. Close the login screen and open it again a few seconds later, and the button is usable again at once, though the 60-second wait has not run out. Starting the countdown a second time also leaves the first timer running, so two timers fight over the same button. The countdown should outlast the screen, so a reopened screen continues from the time left. Starting it again should replace the running countdown, not stack a second one.

Today getCountDownTimer builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. On each tick it disables the passed TextView and writes the seconds left. In onFinish it restores "获取验证码", re-enables the button and calls cancels(). The only state is the countDownTimer field. cancels() stops that timer and nulls the field, and its comment says it is meant for when the screen closes. Once the screen has called it, nothing remembers that a countdown was running or when it would have ended.

That causes the first problem. The view model belongs to the screen (LoginActivity extends WDActivity<LoginViewModel>), so a reopened login screen gets a fresh view model and a fresh button, probably enabled with the layout's default label. A user who asked for a code, left the screen and came back ten seconds later can tap the button again right away, even though the countdown was meant to block exactly that.

The second problem is inside getCountDownTimer. It assigns a new timer to countDownTimer without stopping the one already held. If it runs twice, for example on a quick double tap, the first timer keeps running with no reference to it. Both write to the same TextView. When the first one finishes it sets the label back to "获取验证码" and enables the button, and its call to cancels() stops the second one, so the button is usable again before the second countdown has run out. A later cancels() only reaches the second timer, and the first one keeps writing to a view that may already be gone.

To make the countdown outlast the screen, its end time has to live somewhere other than the view model. The file already keeps cross-screen state in SPUtils: phone, code, uid, user and token all go there. So I store the end time there as a wall-clock millisecond value under its own new key. Storing the seconds left would be wrong, because that number is stale the moment it is written. An absolute deadline can be compared against System.currentTimeMillis() whenever a screen asks. The key is new and read only by this class, so no existing stored value or server contract depends on it.

getCountDownTimer keeps its signature and its visible behaviour of a 60-second countdown with 1-second ticks. It now computes the deadline as now plus CODE_COUNTDOWN_MILLIS (60 * 1000, the same value as before), stores it, and hands the TextView and the full duration to a private startCountDown. startCountDown holds the timer body that used to sit inline. It first calls cancels(), which fixes the stacking: whatever timer the field held is stopped before the new one is assigned. Its onFinish also removes the stored deadline, because a countdown that has run out has nothing left to resume.

For the reopened screen I add a public resumeCountDownTimer(TextView). It asks how much time is left and, if any, starts the same timer body with that remainder instead of the full minute, then returns true. With nothing left it returns false and leaves the button alone, so the screen keeps its default enabled state. The boolean is there for a screen that wants to know whether the button is blocked, for instance to skip focusing it. The remaining time also gets its own public method, getCodeCountDownRemaining(), because a screen or a later check may want the number without touching a view.

getCodeCountDownRemaining reads the stored long with a default of 0. Zero or less means no countdown. Otherwise it subtracts the current time. If the result is not positive, the countdown has expired while no screen was watching. Because onFinish never ran in that case, this method removes the stale key itself, so it does not linger. The method also rejects a remainder larger than a full countdown. That cannot come from a deadline this class wrote unless the device clock moved backwards. Without the check, a user who set the clock back an hour would face an hour-long disabled button. In both cases the answer is 0 and the key is removed.

cancels() keeps its body on purpose. It stops ticking and nulls the field, but it does not clear the stored deadline. That is the point of the feature: the screen calls cancels() when it closes, and the stored end time is exactly what the next screen needs. I update its comment, and the one on the countDownTimer field, so they no longer suggest that cancelling ends the countdown as a whole. The comment in the old onFinish about clearing the reference moves along with the body. The remark about integer division now sits next to the tick code in startCountDown.

I considered making getCode refuse to send while a deadline is stored. I reject it because I do not know the order in which the login screen calls getCountDownTimer and getCode on a tap. If the countdown is started first, such a guard would block the very request the tap was meant to send. Disabling the button is already how this code enforces the wait, so making the disabled state survive a reopen is enough. For the same reason I do not touch getCode's failure path. Without a TextView it could not restore the button anyway.

Here is a worked example. Suppose getCountDownTimer runs when System.currentTimeMillis() is 1 000 000, so the stored deadline is 1 060 000. The user leaves the screen and its cancels() stops the timer. The user returns when the clock reads 1 036 600. Under the present lines, the new screen's button is enabled and nothing counts down. Under the new lines, resumeCountDownTimer finds 23 400 ms left and returns true. The first tick shows "23 s" because integer division truncates, and the button re-enables with "获取验证码" at 1 060 000, the same moment it would have on the original screen.

A second example covers a bad clock. Suppose the stored deadline is 1 200 000 and the screen opens with the clock at 1 000 000. The remainder is 200 000, which exceeds 60 000, so getCodeCountDownRemaining removes the key and returns 0. resumeCountDownTimer returns false, and the button stays usable. A stored deadline of 1 050 000 read at 1 070 000 gives −20 000, which is treated the same way: key removed, 0 returned.

The existing callers keep compiling and behaving as before. getCountDownTimer and cancels keep their signatures, and a single call still gives the same 60-second countdown with the same texts. The one difference a caller can notice is the one asked for: calling getCountDownTimer while a countdown runs now restarts it cleanly instead of adding a second timer. The screen still has to call resumeCountDownTimer when it sets up its code button. The view model cannot find that TextView on its own, so the login screen probably needs that one-line hookup next.

The SPUtils calls I rely on, put with a long, getLong and remove, belong to the same blankj utility the file already uses for strings, so there is no new dependency and no new import. CountDownTimer and System.currentTimeMillis() are already available.

A test should pin down several things. After getCountDownTimer, the stored deadline is about now plus 60 000. After two calls in a row only one timer remains, and a single cancels() leaves nothing ticking. resumeCountDownTimer with a deadline 23 400 ms ahead returns true and disables the button. An expired deadline and one more than 60 000 ms ahead both return false, report 0 and leave the key removed. After onFinish the key is gone, and after cancels() it is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's account flows: phone-code login, wx login and binding, Alipay authorization,
  * one-key verify login, profile edits, avatar upload, site and member lookups, and a resend
- * countdown for the code button. Each public method builds a body, often from values a screen
+ * countdown for the code button, whose end time is kept in SPUtils so a reopened screen can
+ * continue it. Each public method builds a body, often from values a screen
  * saved earlier in SPUtils, and passes an iRequest call to the inherited request() with a
  * DataCall. That callback puts the result into this method's own MutableLiveData, and failures
  * usually go to mError. The Alipay path is a chain: aliAuthInfo fetches an auth string, authLogin
@@ -83,6 +84,15 @@
      * authLogin stamps each message with this code, and the handler ignores every other code.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * SPUtils key holding the wall-clock time (ms) at which the resend countdown ends, so the
+     * countdown survives the login screen being closed and opened again.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view model, so
      * the auth result is handled there and not on the worker thread.
@@ -491,12 +501,56 @@
 
     /**
      * Holds the running timer so cancels() can stop it, for example when the screen closes.
+     * Stopping the timer does not end the countdown itself: its end time stays stored, so
+     * resumeCountDownTimer can pick it up again on a reopened screen.
      */
     CountDownTimer countDownTimer;
     public void getCountDownTimer(TextView mTvCode){
-        // Runs 60 s with 1 s ticks and keeps the button disabled meanwhile. Integer division
-        // truncates, so 59 999 ms shows as "59 s".
-        countDownTimer = new CountDownTimer(60 * 1000,1000) {
+        // Runs 60 s with 1 s ticks and keeps the button disabled meanwhile. The end time is stored
+        // in SPUtils so a reopened screen can continue where this one stopped.
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, deadline);
+        startCountDown(mTvCode, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown started earlier, possibly by a screen that has since closed. Returns
+     * true when one is still running and the button was disabled, false when the button may be
+     * used right away and was left untouched.
+     */
+    public boolean resumeCountDownTimer(TextView mTvCode) {
+        long remaining = getCodeCountDownRemaining();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(mTvCode, remaining);
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the code may be requested again, or 0 when no countdown is due.
+     * An expired end time, or one further away than a full countdown (for example after the
+     * clock was set back), is removed and counts as 0.
+     */
+    public long getCodeCountDownRemaining() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountDown(TextView mTvCode, long millisInFuture) {
+        // A timer still running from an earlier call is stopped first, so two timers never write
+        // to the same button.
+        cancels();
+        // Integer division truncates, so 59 999 ms shows as "59 s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setEnabled(false);
@@ -507,6 +561,8 @@
             public void onFinish() {
                 mTvCode.setText("获取验证码");
                 mTvCode.setEnabled(true);
+                // The countdown is over, so there is nothing left for a later screen to resume.
+                SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
                 // Clears the reference after the timer finishes, so a later cancels() call does
                 // nothing.
                 cancels();
@@ -515,7 +571,8 @@
     }
 
     /**
-     * When no timer is held, this does nothing, so it can be called more than once.
+     * When no timer is held, this does nothing, so it can be called more than once. It only stops
+     * the ticking and leaves the stored end time alone, so the countdown can be resumed later.
      */
     public void cancels() {
         if (countDownTimer!=null){
